The double-headed arrow with a crossbar works out the limits for its four adjust values by dividing by the box's shorter side, and in one place by half its height. A box with no width or no height, such as a shape squeezed flat, makes those divisors zero. The limits then mean nothing, and coordinates and bounds may come out as not-a-number. Such a box should give a finite outline that collapses onto a line. Boxes with real width and height must keep the shape they have now, including where an adjust value exceeds its limit.

The outline depends on four lengths: the head's half-width `gd_p2x`, the shaft's half-width `gd_p1x`, the head length `p12y` and the bar's half-thickness `p8x`. Today each one is reached by a detour. A limit is computed in 100000ths, the adjust value is clamped against it, and the result is scaled back into a length. The limits `gd_y2` and `gd_y1` divide by the smaller of height and width, and `sdefine_hd21` divides by half the height. When a side is zero, at least one of those divisors is zero.

Take a box 200 wide and 0 high. `gd_y1` asks for 50000 times 0 over 0, and `sdefine_hd21` again divides by 0. With a plain floating-point `mulDiv`, which is probably what the inherited helper is, both are NaN. What happens next rests on how `clamp` treats a NaN limit: a version built on min and max passes it on, so `p12y`, `p8x` and every y derived from them become NaN, while one built on comparisons might let the adjust value through. A box 0 wide and 100 high has the same trouble in `gd_y2`, which feeds `gd_p2x` and, through `sdefine_hd2`, `gd_p1x`. The geometry should not hang on that detail.

The division exists only because the limits are expressed in adjust units. Each limit is really a length that is already known: the head may be no wider than the box, the shaft no wider than the head, the two heads may take at most the full height, and the bar gets whatever the heads leave. So I scale each adjust value to a length first and clamp the length. The only divisors left are the constants 100000, 200000 and 2.0.

The algebra carries over for any box with real sides. Clamping `adj2` at 50000 times width over the shorter side and then scaling by that side over 100000 is a cap of half the width. Clamping `adj1` at twice the clamped `adj2` and scaling by 200000 is a cap of `gd_p2x`. The `adj3` limit becomes half the height. The `adj4` limit, 100000 less the head's share, becomes half the height minus `p12y` once multiplied by height over 200000.

On a 200 by 100 box with the values 25000, 25000, 25000 and 48123, the present lines give a `gd_p2x` of 25, a `gd_p1x` of 12.5, a `p12y` of 25 and a `p8x` of 24.0615, so the bar runs from 25.9385 to 74.0615. The new lines give the same figures, with 24.0615 now compared against a limit of 25 instead of 48123 against 50000. Raising `adj3` to 60000 makes the present lines cap it at 50000, for a `p12y` of 50 and no room for the bar. The new lines scale it to 60, cap it at 50 and leave the same zero thickness.

For the 200 by 0 box the new lines make the shorter side 0, so all four lengths are 0 and `p8y`, `p11y` and `p0` are 0 as well. The figure lies flat along the width. For the 0 by 100 box the two half-widths and `p12y` are 0, while `p8x` stays 24.0615 under a limit of 50, so the bounds become a vertical segment from 25.9385 to 74.0615. Both are finite.

The alternative would be to return early, or substitute a limit, when a side is zero. I don't like it: a special case needs its own answer for what the outline should be, and the three divisions would stay behind it. Clamping lengths gives that answer from the ordinary path. It also drops a round trip through a ratio, so a capped length is exactly half the side. The old route could land a rounding step away, and that is the one numeric difference I expect on ordinary boxes.

The order of the calculations matters in one spot. The bar's limit now needs the clamped `p12y`, so it has to be worked out after it, and the explanation of the bar limit belongs there with its example restated in lengths. Because `p12y` never exceeds half the height, that limit cannot fall below zero for a box of ordinary, non-negative size. Negative sizes are not something I am trying to define here. The class comment also needs to say that lengths are clamped, not the raw adjust values.

A test should pin the 200 by 100 default coordinates, one case per adjust value above its limit, and both flat boxes, checking that every point and the bounds are finite. It still has to be checked whether `GeometryPath` itself copes with a zero width or height passed to `addFigure`; that is a separate matter from the coordinates computed here.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline of a horizontal bar crossed at its middle by a vertical shaft with an arrow
- * head at each end, tips at the top and bottom centre. buildPath clamps four adjust values, given
- * in 100000ths, against the box size, derives every coordinate from them and traces one closed
- * figure. The bounds are set to the bar. initAdjustValues supplies the defaults that getValue
- * reads.
+ * head at each end, tips at the top and bottom centre. buildPath turns four adjust values, given
+ * in 100000ths, into lengths, clamps those lengths against the box, derives every coordinate from
+ * them and traces one closed figure. It never divides by a side of the box, so a box with no width
+ * or no height collapses the figure onto a line. The bounds are set to the bar. initAdjustValues
+ * supplies the defaults that getValue reads.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -14,29 +15,26 @@
 
     @Override
     public GeometryPath buildPath() {
-        double gd_y2 = mulDiv(50000, getContext().getSize().getWidth(), com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double t_rl_y7 = clamp(0, getAdjustValues().getValue("adj2"), gd_y2);
-        double sdefine_hd2 = mulDiv(t_rl_y7, 2, 1);
-        double gd_adj = clamp(0, getAdjustValues().getValue("adj1"), sdefine_hd2);
-        // The limit of 50000*height/ss keeps each head length p12y = ss*adj3/100000 within half
-        // the height, so the two heads cannot overlap.
-        double gd_y1 = mulDiv(50000, getContext().getSize().getHeight(), com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double t_xl_y7 = clamp(0, getAdjustValues().getValue("adj3"), gd_y1);
-        // This limit keeps the bar half-thickness p8x = height*adj4/200000 no larger than height/2
-        // - p12y, so the bar edges p8y and p11y stay between the two head bases. At 200 by 100 (ss
-        // 100) with adj3 at 25000 the limit is 50000. The default 48123 passes, giving p8x
-        // 24.0615, p8y 25.9385 and p11y 74.0615.
-        double sdefine_hd21 = addSub(100000, 0, mulDiv(t_xl_y7, com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight() / 2.0));
-        double gd_x1 = clamp(0, getAdjustValues().getValue("adj4"), sdefine_hd21);
-        double gd_p2x = mulDiv(com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), t_rl_y7, 100000);
-        double gd_p1x = mulDiv(com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), gd_adj, 200000);
+        // Every adjust value is scaled to a length before it is clamped. A limit kept in 100000ths
+        // would have to divide by the shorter side or by the height, and either can be zero.
+        double gd_ss = com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        // Half the width limits the head's half-width, so the heads stay inside the box.
+        double gd_p2x = clamp(0, mulDiv(gd_ss, getAdjustValues().getValue("adj2"), 100000), getContext().getSize().getWidth() / 2.0);
+        // The shaft is never wider than the heads.
+        double gd_p1x = clamp(0, mulDiv(gd_ss, getAdjustValues().getValue("adj1"), 200000), gd_p2x);
         double p20 = addSub(getContext().getSize().getWidth() / 2.0, 0, gd_p2x);
         double p30 = addSub(getContext().getSize().getWidth() / 2.0, 0, gd_p1x);
         double p40 = addSub(getContext().getSize().getWidth() / 2.0, gd_p1x, 0);
         double p50 = addSub(getContext().getSize().getWidth() / 2.0, gd_p2x, 0);
-        double p12y = mulDiv(com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), t_xl_y7, 100000);
+        // Half the height limits each head length p12y, so the two heads cannot overlap.
+        double p12y = clamp(0, mulDiv(gd_ss, getAdjustValues().getValue("adj3"), 100000), getContext().getSize().getHeight() / 2.0);
         double p0 = addSub(getContext().getSize().getHeight(), 0, p12y);
-        double p8x = mulDiv(getContext().getSize().getHeight(), gd_x1, 200000);
+        // The bar half-thickness p8x may take only what a head leaves of half the height, so the
+        // bar edges p8y and p11y stay between the two head bases. At 200 by 100 with adj3 at 25000
+        // p12y is 25 and so is this limit. The default adj4 of 48123 passes, giving p8x 24.0615,
+        // p8y 25.9385 and p11y 74.0615.
+        double gd_x1 = addSub(getContext().getSize().getHeight() / 2.0, 0, p12y);
+        double p8x = clamp(0, mulDiv(getContext().getSize().getHeight(), getAdjustValues().getValue("adj4"), 200000), gd_x1);
         double p8y = addSub(getContext().getSize().getHeight() / 2.0, 0, p8x);
         double p11y = addSub(getContext().getSize().getHeight() / 2.0, p8x, 0);
 
@@ -68,7 +66,8 @@
             resPath.closeFigure();
         }
 
-        // The bounds span only the bar, from p8y to p11y across the full width.
+        // The bounds span only the bar, from p8y to p11y across the full width. They shrink to a
+        // line, with finite edges, when the box has no width or no height.
         resPath.setBounds(new RectangleF3(0, p8y, getContext().getSize().getWidth(), p11y));
         return resPath;
     }
